The app info object takes its screen facts once, when it is built. After a rotation or a display size change, `screenWidth` and `screenHeight` still hold the numbers from start-up, and nothing can read them again.

The status bar height comes only from a reflective lookup of a platform-internal resource. Newer Android releases refuse that lookup, so there the height quietly stays 0.

I want a public `refreshScreenInfo` call that a configuration-change handler can use to update width, height, orientation and status bar height. The status bar height should be found on current platforms too. Device, version, source and client facts must stay exactly as they are.

Today the constructor runs a fixed chain of init methods. `initScreenSize` is the only place that writes `screenWidth` and `screenHeight`, and `initStatusBarHeight` is the only place that writes `statusBarHeight`. Both are private and only the constructor calls them. Once the object exists, the screen numbers are frozen. The header comment says this openly: everything is gathered "once, in its constructor".

For the device id, build strings, version and client id that is right, because they cannot change while the process lives. Screen geometry is different. A phone turned from portrait to landscape, a split-screen resize or a font and display size change all change what the app should lay out against, and these public fields keep describing the first moment.

Take a portrait start at 1080 by 1920. Today `screenWidth` is 1080 and `screenHeight` is 1920 for the whole run, even after the user turns the device. With the change, a handler calls `refreshScreenInfo` with the landscape configuration. `orientation` becomes `Configuration.ORIENTATION_LANDSCAPE`, and the width and height come from `DeviceScreenUtils` again. That probably yields 1920 by 1080, though it depends on how that helper reads the display.

The second weakness is in `initStatusBarHeight`. It loads `com.android.internal.R$dimen` by name, creates an instance and reads the `status_bar_height` field by reflection. Recent Android releases restrict access to non-SDK internals like this, so on those devices the call throws. The catch prints the trace and the height stays 0.

The platform offers a supported way to ask for the same dimension: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. I try that first. Take a device where that dimension is 24dp at a density of 3. Today reflection fails there and `statusBarHeight` is 0. With the change the identifier lookup succeeds and `getDimensionPixelSize` gives 72. The reflective path stays as a fallback, so older devices where only that works still get a value. A failure on both paths is still printed and still leaves the field untouched.

One subtle point concerns refreshes. When `initStatusBarHeight` is called again, a failed or zero lookup should not wipe a height that an earlier call found. So each path assigns the field only when it computes a positive pixel size. On the constructor's run the field starts at 0, so the documented behaviour that a failed lookup "leaves zero" holds at construction. During a refresh it keeps the previous value instead, and the method's comment has to say so.

For the refresh itself I add one public method, `refreshScreenInfo(Configuration)`. It re-runs the screen-size step and the status bar step and nothing else. I considered making the whole constructor chain callable again, but that would re-run `initClientId` and `initVersion`. Those touch shared preferences and the package manager, and they have nothing to gain from a rotation.

I also considered having each caller compute sizes from its own activity. That would leave these shared public fields stale, so I rejected it. The method accepts the `Configuration` an `onConfigurationChanged` callback receives. It also accepts null, meaning "use the application's current resources configuration". That keeps it callable from places that have no configuration object at hand.

`initScreenSize` gains a `Configuration` parameter. The constructor passes null, so the first run reads the resources' current configuration, and the stored facts at construction stay the same apart from the new `orientation` field.

The width and height still come from `DeviceScreenUtils.getScreenWidth(null)` and `getScreenHeight(null)`, as now. If either comes back zero or negative, the step falls back to the application's `DisplayMetrics` widthPixels and heightPixels. A refresh should not write a zero size into fields that layout code divides by or compares against. Whether `DeviceScreenUtils` already reflects a new configuration at the moment `onConfigurationChanged` runs still has to be checked. The application's resources are probably updated before that callback fires, so the metrics fallback should be current either way.

The new `orientation` field is plain public state, like its neighbours, and holds the configuration's constant. Exposing it lets a caller tell whether a refreshed width and height are the landscape or the portrait pair without comparing the numbers itself. Adding a field breaks nothing. Existing code reaching through `MyApplication`, such as theme and widget code, goes on compiling and reading what it reads today.

The change touches several places:

- Imports: `Configuration`, `Resources` and `DisplayMetrics`.
- The header comment: it would otherwise go on claiming the facts are gathered only once.
- The field list.
- The two screen init methods.
- The constructor call: it now passes null.
- The new public method, placed among the init helpers.

The constructor's order stays as it is, so the client id is still built after the device id.

Threading is left as it is. These fields were never synchronized. A refresh will normally come from the main thread's configuration callback, the same thread most readers use. Adding locks to a class whose fields are read directly would not make those reads safe anyway.

A test should pin four things:

- After construction, `orientation` matches the resources configuration, and width and height are positive.
- A refresh with a landscape configuration sets `orientation` to landscape and leaves `clientId`, `versionName` and `deviceId` untouched.
- A stubbed failure of both status bar paths after a successful first lookup keeps the earlier height.
- A helper that reports zero width falls back to the display metrics values.

@@ -1,17 +1,22 @@
 /*
- * Gathers device, build, package and screen facts once, in its constructor, and stores them in
- * public fields. The constructor runs a fixed order because the client id is built from the device
- * id. Every step reads through MyApplication's singleton, so it has to be constructed after the
+ * Gathers device, build, package and screen facts in its constructor and stores them in public
+ * fields. The constructor runs a fixed order because the client id is built from the device id.
+ * Every step reads through MyApplication's singleton, so it has to be constructed after the
  * application's onCreate. A failed version or status bar lookup is printed and leaves empty
- * strings or zero.
+ * strings or zero. The screen facts (width, height, orientation and status bar height) can change
+ * while the process lives, for example on rotation or a display size change, so they can be read
+ * again with refreshScreenInfo; every other fact stays as it was first gathered.
  */
 package com.belvera;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.belvera.utils.DeviceScreenUtils;
 import com.belvera.utils.IdDevice;
@@ -27,6 +32,8 @@
     public int screenHeight;
     public int screenWidth;
     public int statusBarHeight;
+    /** One of the Configuration.ORIENTATION_* constants, as of the last screen read. */
+    public int orientation;
 
     /**
      * Reuses the client id kept under "clientId" in private preferences. Only when that value is
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Reads the screen facts again: width, height, orientation and status bar height. Call it from
+     * an onConfigurationChanged callback with the new configuration, or with null to use the
+     * application's current one. Device, build, version, source and client facts are not touched.
+     * A status bar lookup that fails here keeps the height found before.
+     */
+    public void refreshScreenInfo(Configuration newConfig)
+    {
+        initScreenSize(newConfig);
+        initStatusBarHeight();
+    }
+
     private void initDevice()
     {
         this.device = Build.DEVICE;
@@ -54,10 +73,24 @@
         this.deviceId = IdDevice.getDeviceId();
     }
 
-    private void initScreenSize()
+    private void initScreenSize(Configuration config)
     {
-        this.screenWidth = DeviceScreenUtils.getScreenWidth(null);
-        this.screenHeight = DeviceScreenUtils.getScreenHeight(null);
+        Resources localResources = MyApplication.getInstance().getResources();
+        if (config == null)
+            config = localResources.getConfiguration();
+        this.orientation = config.orientation;
+        int width = DeviceScreenUtils.getScreenWidth(null);
+        int height = DeviceScreenUtils.getScreenHeight(null);
+        // Falls back to the application's display metrics when the helper reports no size, so a
+        // refresh never stores a zero width or height.
+        if (width <= 0 || height <= 0)
+        {
+            DisplayMetrics localDisplayMetrics = localResources.getDisplayMetrics();
+            width = localDisplayMetrics.widthPixels;
+            height = localDisplayMetrics.heightPixels;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     private void initSourceId()
@@ -71,14 +104,30 @@
 
     private void initStatusBarHeight()
     {
+        Resources localResources = MyApplication.getInstance().getResources();
+        // The public lookup by name works on current platforms, which refuse the reflective
+        // lookup below; that one stays only as a fallback. Only a positive size is stored, so a
+        // failed lookup leaves statusBarHeight as it was (0 when first constructed).
+        int j = localResources.getIdentifier("status_bar_height", "dimen", "android");
+        if (j > 0)
+        {
+            int k = localResources.getDimensionPixelSize(j);
+            if (k > 0)
+            {
+                this.statusBarHeight = k;
+                return;
+            }
+        }
         try
         {
             // Finds the platform's internal status_bar_height resource id by reflection, then
-            // converts that dimension to pixels. Any exception leaves statusBarHeight at 0.
+            // converts that dimension to pixels. Any exception is printed and ignored.
             Class<?> localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
             int i = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-            this.statusBarHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(i);
+            int k = localResources.getDimensionPixelSize(i);
+            if (k > 0)
+                this.statusBarHeight = k;
             return;
         }
         catch (Exception localException)
@@ -125,7 +174,7 @@
         initDevice();
         initSystemInfo();
         initVersion();
-        initScreenSize();
+        initScreenSize(null);
         initSourceId();
         initClientId();
         initStatusBarHeight();
